On the TV home screen the video rows appear in whatever order their results arrive, while the genre row lists the genres in a fixed order. If a later genre's videos come back first, its row sits above the others, and the layout can differ between visits. A genre row that comes late even ends up below the video rows.

Keep the genre row on top and show the video rows in the same order as its genres, however the results arrive. Rows for genres missing from the genre row should still appear, after the others.

Both callbacks finish in the same way today. `setVideos` builds a `VideoListRow` and passes it to `mRowsAdapter.add`, and `setGenres` does the same with a `GenreListRow`. That single-argument `add` puts the row at the end of the adapter, so the vertical layout is simply a record of the order in which the presenter calls back. The header comment describes the screen as one genre row followed by one video row per genre, but nothing in these methods enforces even that much.

Whether the order really varies depends on how the presenter loads its genres, which still has to be checked. The loads are probably asynchronous, and then the quickest reply wins the top place. Even if the presenter turns out to be strictly sequential, the view should not depend on that. The genre list handed to `setGenres` is the natural statement of the intended order, and the fragment already receives it.

Take a genre list of Comedy, Drama, Action, with videos arriving for Action, then Comedy, then Drama. Under the present lines the adapter holds the genre row, Action, Comedy, Drama. With the new lines Action first goes in at position 1, Comedy then takes position 1 and pushes Action to 2, and Drama goes in at 2 between them. The result is the genre row, Comedy, Drama, Action, which matches the cards in the top row.

The other awkward case is a late genre list. If Action and Comedy arrive before `setGenres`, today the adapter ends as Action, Comedy, genre row. I want the genre row inserted at position 0 in that case and the two video rows put into Comedy, Action order beneath it. So it isn't enough to insert each video row carefully; the rows already present have to be rearranged once the order becomes known.

I could hold everything back until all rows have arrived and then fill the adapter once, but the fragment has no sign here of how many calls to expect, and one slow genre would keep the whole screen empty. Having the presenter serialise its loads would also fix the order at the cost of a slower screen. Placing each row as it arrives keeps the progressive filling that exists now, so I prefer that.

To place rows I need to know which genre each one stands for. Reading it back from the adapter would mean casting items and comparing header titles, which is fragile. Instead I keep `videoRows`, a list of genre and row pairs in display order, alongside `genreOrder`. Everything in the adapter above the video rows is a genre row, so the first video position is the adapter size minus the size of `videoRows`. That avoids a separate flag for whether the genre row has arrived.

A genre is matched on `genreType` and `name` together. I don't want to rely on equality of `GenreData`, since the instance delivered with the videos may not be the one in the genre list, and I can't be sure that the type alone is distinct for every genre. A genre that is not found ranks after all known ones. Equal ranks keep their arrival order, because insertion looks for the first strictly greater rank and `sortedBy` is stable. Before the genre list arrives every rank is 0, so video rows are appended exactly as now.

Rearranging uses `replace` on the adapter, and only for positions whose row actually changes. When the genre list comes first there are no video rows yet, so the sort does nothing. Clearing the adapter and filling it again would be shorter, but it would rebind rows that are already in the right place and would probably disturb the focus. How focus behaves when a row is inserted above the selected one is left to leanback, and that deserves a look on a device.

The two lists must live exactly as long as the adapter. `setupRows` creates a new `ArrayObjectAdapter`, so it also has to empty `videoRows` and `genreOrder`; otherwise a fragment instance that is created a second time would compute positions from rows that are no longer in the adapter. I store a copy of the genre list, so that a later change to the presenter's list cannot alter the ranking. The comments that speak of appending need rewording as well.

Callers are unaffected at compile time: `HomeRowsFragment` creates the fragment with a no-argument constructor, and the signatures of `setVideos` and `setGenres` stay put. A test should pin down the Action, Comedy, Drama arrival above, the late genre list, and two genres absent from the list, which should end up last in arrival order. Repeating the first case with videos arriving in genre order should give the same layout as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV home screen as leanback rows: one genre row followed by one video row per genre, each
- * appended when the presenter calls back through HomeView. onCreate builds the rows adapter and
- * click listener, then asks the presenter to load. setGenres and setVideos each append a row, and
+ * added when the presenter calls back through HomeView. The video rows follow the order of the
+ * genre row, whatever order they arrive in. onCreate builds the rows adapter and click listener,
+ * then asks the presenter to load. setGenres and setVideos each add a row, and
  * updateContent tells the hosting fragment the data is ready. Card clicks go to detail or filter
  * screens depending on the card type.
  */
@@ -40,6 +41,12 @@
 
     private lateinit var mRowsAdapter: ArrayObjectAdapter
 
+    // The genres as the genre row lists them; empty until setGenres is called.
+    private var genreOrder: List<GenreData> = emptyList()
+
+    // The video rows in mRowsAdapter with their genres, in display order.
+    private val videoRows = mutableListOf<Pair<GenreData, VideoListRow>>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so presenter and androidInjector are set before any
         // lifecycle code reaches them.
@@ -59,8 +66,10 @@
         }
 
         // mRowsAdapter must exist before presenter.loadContent runs, because setGenres and
-        // setVideos append to it.
+        // setVideos add to it. The order bookkeeping describes that adapter, so it starts afresh too.
         mRowsAdapter = ArrayObjectAdapter(presenterSelector)
+        genreOrder = emptyList()
+        videoRows.clear()
         setAdapter(mRowsAdapter)
 
         setOnItemViewClickedListener(OnItemViewClickedListener { itemViewHolder, item, _, _ ->
@@ -131,7 +140,7 @@
         // The row data keeps only the videos, without the show-more card.
         val listRow = VideoRowData(title = videoList.first.name, cards = videoList.second.toMutableList())
 
-        mRowsAdapter.add(VideoListRow(headerItem, listRowAdapter, listRow))
+        addVideoRow(videoList.first, VideoListRow(headerItem, listRowAdapter, listRow))
     }
 
     override fun setGenres(genresList: List<GenreData>) {
@@ -145,7 +154,42 @@
 
         val listRow = GenreRowData(title = getString(R.string.genres), cards = genresList.toMutableList())
 
-        mRowsAdapter.add(GenreListRow(headerItem, listRowAdapter, listRow))
+        // The genre row goes above the video rows, even when some of those came first.
+        mRowsAdapter.add(firstVideoRowPosition(), GenreListRow(headerItem, listRowAdapter, listRow))
 
+        genreOrder = genresList.toList()
+        sortVideoRows()
+    }
+
+    private fun addVideoRow(genre: GenreData, row: VideoListRow) {
+        val rank = genreRank(genre)
+        // Rows of equal rank keep their order of arrival.
+        val next = videoRows.indexOfFirst { genreRank(it.first) > rank }
+        val index = if (next == -1) videoRows.size else next
+
+        mRowsAdapter.add(firstVideoRowPosition() + index, row)
+        videoRows.add(index, genre to row)
+    }
+
+    private fun sortVideoRows() {
+        val sortedRows = videoRows.sortedBy { genreRank(it.first) }
+        val firstPosition = firstVideoRowPosition()
+        sortedRows.forEachIndexed { index, videoRow ->
+            // Rows already in the right place are left alone.
+            if (videoRow !== videoRows[index]) {
+                mRowsAdapter.replace(firstPosition + index, videoRow.second)
+            }
+        }
+        videoRows.clear()
+        videoRows.addAll(sortedRows)
+    }
+
+    // Video rows always form the end of the adapter.
+    private fun firstVideoRowPosition(): Int = mRowsAdapter.size() - videoRows.size
+
+    // Genres missing from the genre row rank after all the listed ones.
+    private fun genreRank(genre: GenreData): Int {
+        val index = genreOrder.indexOfFirst { it.genreType == genre.genreType && it.name == genre.name }
+        return if (index == -1) genreOrder.size else index
     }
 }
